A customer's linked credit card charge schedule can be read back, but a contract's cannot: a contract link can only be created, repointed or tested for existence. Make a contract's own charge schedule readable too, with null when none is linked, so billing code can see what is set.

The contract side of this class is write-only in practice. Both link tables have a create, a store and an exists method, but the only method that returns a linked schedule is getCustomerCCChargeSchedule. Billing code already calls existsContractCCCChargeSchedule and then stores or creates the contract link, so the data goes in and nothing here returns it. The gap is a missing query against CONTRACTCOMPCCCHARGESCHEDULE, not a fault in what is stored.

I am adding getContractCCChargeSchedule(long contractID), which joins CREDITCARDCHARGESCHEDULE to the contract link table and filters on CONTRACT_ID. Selecting getTableFields("S") lets readRow build the object with its id, type, day fields and update info in one go. Returning just the schedule id would be smaller, but every caller would need a second load. I also considered one read method that takes the link table as a parameter. The class keeps separate methods per owner, though, and a separate one leaves the customer read alone.

Take contract 42 linked to schedule 7. Today the class can say that a link exists but cannot say that it leads to 7; with the new method the caller gets a CreditCardChargeSchedule whose id is 7. For contract 43 with no link row, the result set is empty and the method returns null. I don't fall back to the customer's schedule, because null should mean that the contract has none of its own, and what to do then is the caller's decision. If a contract somehow has several link rows, only the first joined row is read, and without an order by that choice is not fixed.

The class comment describes only the customer read, so it has to mention both. A test should link a contract, read it back and compare the id and all four schedule values, then repoint the link and expect the new schedule. It should also check null for an unlinked contract, and use a customer with the same numeric id but a different schedule to prove that the two link tables are not mixed up.

@@ -4,7 +4,8 @@
  * CONTRACTCOMPCCCHARGESCHEDULE by CONTRACT_ID. Each link table has a create method that inserts a
  * link, a store method that repoints the owner's existing row, and an exists method that tells
  * which of the two applies. getCreditCardChargeScheduleID looks up a stored schedule equal in all
- * four values, and getCustomerCCChargeSchedule reads the schedule linked to a customer.
+ * four values. getCustomerCCChargeSchedule and getContractCCChargeSchedule read the schedule
+ * linked to a customer or to a contract.
  */
 package obvatia.dal.contract;
 
@@ -292,4 +293,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The charge schedule linked to the contract, or null.
+	 */
+	public CreditCardChargeSchedule getContractCCChargeSchedule(long contractID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select " + getTableFields("S") + " from CREDITCARDCHARGESCHEDULE S join CONTRACTCOMPCCCHARGESCHEDULE L "
+					+ " on L.CREDITCARDCHARGESCHEDULE_ID = S.CREDITCARDCHARGESCHEDULE_ID where L.CONTRACT_ID = ?");
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			// If the contract has more than one link row, only the first joined row is read.
+			if (rs.next()) {
+				return readRow(rs);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
 }
